A request whose blocks have no fixed length never finishes. The native loader reports the end of such a block with the "finished, length unknown" code, and loadNotify ignores that code, so the block stays started. The request never reaches LOAD_OK or LOAD_FAIL, and its block files are never merged. A server error is ignored the same way, which leaves the request waiting forever. Both codes should end the block so the request can complete, fail or stop as it does for ordinary success and failure. Existing success, failure and interrupt behaviour must not change.

loadNotify finds the block that owns the file name and then switches on the state code. Only four codes change anything. START marks the block started. SUCCESS marks it LOAD_OK and then asks the request whether everything is OK, whether everything has ended, or neither. FAIL marks it LOAD_FAIL and then either reports the request failed or stops it when isFailOver says the remaining blocks are lost. INTERRUPT_EXITING decides OK or FAIL by comparing fileSize with blockSize and then runs the same completion check as SUCCESS, without the pending log line. Every other code falls through to a bare break.

Two of those bare breaks are terminal events. REL_LOAD_STATE_SUCCESS_OR_FAIL is commented as completion for a file of undetermined length. It is the loader's way of saying "this block is done" when it could not know the length in advance. REL_LOAD_STATE_SERVER_ERROR is the server refusing the block. After either one the loader probably sends nothing more for that block. The block keeps whatever state START gave it, so isOk can never become true, and isEnd probably never does either. The request then sits in LOAD_START indefinitely, and startCatFile is never called.

Here is a concrete case. A request has two blocks, and block A has already reported SUCCESS. Block B is of undetermined length and receives SUCCESS_OR_FAIL, with probably a blockSize of zero or less and a fileSize of 204800. Today the switch breaks, so B stays LOAD_START and nothing is notified. The UI never sees completion and the files are never merged. With the change, B has no known length and has received bytes, so it becomes LOAD_OK. The completion check then finds the request OK, notifies LOAD_OK, logs the merge line and calls mgr.startCatFile with the request id.

Here is a second case. A request has a single block that receives SERVER_ERROR. Today nothing happens and the request waits. With the change the block becomes LOAD_FAIL and goes through exactly the FAIL path. Because it is the only block, isEnd is probably true, so "a fail" is logged and the request is notified LOAD_FAIL. With several blocks still running, the same path logs "LOAD BLOCK FAIL" and stops the request if isFailOver reports that the remaining blocks cannot save it.

The success follow-up is already written out twice. The isOk/isEnd chain appears in SUCCESS and again in INTERRUPT_EXITING. Adding two more terminal codes would mean copying the completion chain a third time and the failure chain a second and third time. So the real work is to pull the two follow-ups into private methods and call them from every terminal case. The first method runs the completion chain. It takes a flag for whether to log "LOAD BLOCK OK" while blocks are still pending, because SUCCESS logs that line and INTERRUPT_EXITING does not. The second method runs the failure chain: the isEnd test, then the isFailOver test and stop. With these in place, the four terminal codes differ only in how they set db.state, and that is the part that actually distinguishes them.

I considered a smaller alternative: map SUCCESS_OR_FAIL onto SUCCESS and SERVER_ERROR onto FAIL by letting the cases fall through. That is wrong for SUCCESS_OR_FAIL. The name says the outcome can go either way, and unconditionally marking such a block OK would merge an empty file. The block has to be judged by what it actually received. Fall-through also makes the order of cases load-bearing and hides the intent, so explicit cases calling shared helpers are clearer.

For SUCCESS_OR_FAIL the rule depends on whether the length is known. If blockSize is greater than zero, the block must be filled exactly, the same test INTERRUPT_EXITING already uses with fileSize equal to blockSize. If blockSize is zero or less, the length was unknown, and any received bytes count as success while a fileSize of zero counts as failure. I am reading fileSize as the downloaded amount, as the interrupt comment describes it. That reading still has to be checked against how DownloadBlock fills it. For SERVER_ERROR there is nothing to judge: the block failed.

There is a risk of double handling. The loader might send SERVER_ERROR and then FAIL for the same block, or SUCCESS followed by SUCCESS_OR_FAIL. To keep the new codes from piling a second notification onto one that already ended the block, both new cases skip when the block is already LOAD_OK or LOAD_FAIL. I deliberately do not add that guard to SUCCESS, FAIL or INTERRUPT_EXITING, because their current behaviour on repeated codes is something callers may rely on. INTERRUPT_EXITING in particular relies on re-deciding a block's state. If the loader does send SERVER_ERROR before FAIL, the FAIL path will still run once more, exactly as it would today after any earlier FAIL.

Behaviour that must stay identical is easy to state. SUCCESS still sets LOAD_OK before checking, so isOk and isEnd count the block. It still logs "cat/rename file unzip file" before startCatFile, "b fail" when everything ended without success, and "LOAD BLOCK OK" otherwise. FAIL still logs "a fail" or "LOAD BLOCK FAIL" and still stops on isFailOver. INTERRUPT_EXITING still runs only the completion chain, even when it has just marked the block failed. It does not call stop, and it logs nothing while blocks are pending. Passing false as the logging flag keeps that last point intact.

The comments need updating. The class header should say that the undetermined-length completion and server errors now end a block. The javadoc over the state constants currently claims that only START, SUCCESS, FAIL and INTERRUPT_EXITING change state, and that SUCCESS_OR_FAIL ends in a plain break. That becomes false and must list the six codes that now act. The comment in the SUCCESS case about isOk and isEnd counting the new state moves in spirit to "the completion check below". The interrupt comment about sharing the SUCCESS check stays accurate once both call the same method with different flags.

Callers are unaffected. JniHelper calls loadNotify with a name and a result code and loadProcess with sizes, and DownloadManager constructs the callback with itself and its request list. None of those signatures change. The new methods are private and the public constants keep their values, so the native side's codes mean what they meant. loadProcess is untouched: progress still comes from currTotalBlockSize over getTotalSize.

A test should cover several cases. A two-block request where one block is already OK and the other gets SUCCESS_OR_FAIL with an unknown length and some bytes must end in LOAD_OK and one startCatFile call. The same code with zero bytes received must follow the failure path. A SUCCESS_OR_FAIL with a known blockSize that is not filled must fail, and a filled one must succeed. SERVER_ERROR on the last open block must notify LOAD_FAIL. SERVER_ERROR while blocks remain must call stop exactly when isFailOver is true. SERVER_ERROR arriving after the block is already LOAD_FAIL must produce no second notification. Finally, regression cases for SUCCESS, FAIL and INTERRUPT_EXITING should confirm the same notifications and log lines as before, including the absence of stop after an interrupt failure.

One more point is worth checking. If an entire request is made of undetermined-length blocks, getTotalSize may be zero or less. loadProcess already leaves the percentage at 0 in that case, so the UI sees no progress until completion. That is acceptable, because with this change completion now actually arrives.

@@ -4,7 +4,9 @@
  * adds byte increments to a block and reports whole-request progress as a percentage. Both find
  * the owning request by walking that list and stopping at the first request whose lookup returns a
  * block. A request whose blocks all succeed triggers DownloadManager.startCatFile, which queues
- * the merge of its block files.
+ * the merge of its block files. Besides plain success and failure, a block also ends when the
+ * loader reports completion of a file of undetermined length, judged by the bytes it received, or
+ * a server error, which counts as a failure, so such requests can still finish or fail.
  */
 package com.peltavel.downloader;
 
@@ -21,9 +23,9 @@
 	private static final String TAG = DownloadCallback.class.getSimpleName();
 
 	/**
-	 * State codes received by loadNotify; only START, SUCCESS, FAIL and INTERRUPT_EXITING change
-	 * any state, while every other code, including IDLE and SUCCESS_OR_FAIL, ends in a plain
-	 * break.
+	 * State codes received by loadNotify; only START, SUCCESS, SUCCESS_OR_FAIL, FAIL, SERVER_ERROR
+	 * and INTERRUPT_EXITING change any state, while every other code, including IDLE, WAITING,
+	 * PAUSE and LOADING, ends in a plain break.
 	 */
 	public static final int REL_LOAD_STATE_IDLE = 0;// 空闲
 	public static final int REL_LOAD_STATE_WAITING = 1;// 等待
@@ -94,36 +96,38 @@
 		case REL_LOAD_STATE_LOADING:// 正在下载
 			break;
 		case REL_LOAD_STATE_SUCCESS:// 下载成功
-			// The block is marked first so that isOk and isEnd below already count this block's
-			// new state.
+			// The block is marked first so that the completion check below already counts this
+			// block's new state.
 			db.state = DownloadInfo.LOAD_OK;
-			if(info.isOk()){ //所有文件块都下载成功了,开始解压文件
-				//通知可以解压文件了
-				info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-				Log.d(TAG, "cat/rename file unzip file");
-				mgr.startCatFile(info.getId());
-			}else if(info.isEnd()){
-				Log.d(TAG, "b fail");
-				info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
+			checkRequestEnd(info, true);
+			break;
+		case REL_LOAD_STATE_SUCCESS_OR_FAIL:// 完成文件不定长
+			// A block of undetermined length ends here instead of with SUCCESS. A known block size
+			// must be filled exactly; otherwise any received bytes count as success and an empty
+			// block as failure. A block that already ended is left alone.
+			if(isBlockFinished(db)){
+				break;
+			}
+			if(db.blockSize > 0 ? db.fileSize == db.blockSize : db.fileSize > 0){
+				db.state = DownloadInfo.LOAD_OK;
+				checkRequestEnd(info, true);
 			}else{
-				Log.d(TAG, "LOAD BLOCK OK");
+				db.state = DownloadInfo.LOAD_FAIL;
+				onBlockFailed(info);
 			}
 			break;
 		case REL_LOAD_STATE_FAIL:// 下载失败
 			db.state = DownloadInfo.LOAD_FAIL;
-			//最后一块文件下载失败	
-			if(info.isEnd()){
-				Log.d(TAG, "a fail");
-				info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-			}else{
-				Log.d(TAG, "LOAD BLOCK FAIL");
-				//当前的下载文件块已全部失败时，整个块都失败了
-				if(info.isFailOver()){
-					info.stop();
-				}
-			}
+			onBlockFailed(info);
 			break;
 		case REL_LOAD_STATE_SERVER_ERROR:// 错误
+			// A server error ends the block like a failure, so the request can still report
+			// LOAD_FAIL or stop instead of waiting for a block that never finishes.
+			if(isBlockFinished(db)){
+				break;
+			}
+			db.state = DownloadInfo.LOAD_FAIL;
+			onBlockFailed(info);
 			break;
 		case REL_LOAD_STATE_INTERRUPT_EXITING:
 			
@@ -138,20 +142,53 @@
 			
 			// Same completion check as the SUCCESS case, but with no log line while blocks are
 			// still pending.
-			if(info.isOk()){
-				//通知可以解压文件了
-				info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-				Log.d(TAG, "cat/rename file unzip file");
-				mgr.startCatFile(info.getId());
-			}else if(info.isEnd()){
-				Log.d(TAG, "b fail");
-				info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-			}
+			checkRequestEnd(info, false);
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Completion check after a block ended: merges when every block is OK, reports LOAD_FAIL when
+	 * all blocks ended otherwise, and logs the pending case only when logPending is set.
+	 */
+	private void checkRequestEnd(DownloadInfo info, boolean logPending){
+		if(info.isOk()){ //所有文件块都下载成功了,开始解压文件
+			//通知可以解压文件了
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
+			Log.d(TAG, "cat/rename file unzip file");
+			mgr.startCatFile(info.getId());
+		}else if(info.isEnd()){
+			Log.d(TAG, "b fail");
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
+		}else if(logPending){
+			Log.d(TAG, "LOAD BLOCK OK");
+		}
+	}
+
+	/**
+	 * Follow-up after a block failed: reports LOAD_FAIL when it was the last one, otherwise stops
+	 * the request once the remaining blocks cannot succeed.
+	 */
+	private void onBlockFailed(DownloadInfo info){
+		//最后一块文件下载失败
+		if(info.isEnd()){
+			Log.d(TAG, "a fail");
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
+		}else{
+			Log.d(TAG, "LOAD BLOCK FAIL");
+			//当前的下载文件块已全部失败时，整个块都失败了
+			if(info.isFailOver()){
+				info.stop();
+			}
+		}
+	}
+
+	/** True when the block already reached LOAD_OK or LOAD_FAIL. */
+	private boolean isBlockFinished(DownloadBlock db){
+		return db.state == DownloadInfo.LOAD_OK || db.state == DownloadInfo.LOAD_FAIL;
 	}
 
 	/**添加loader进度回调
